When a save ends badly, SaveObserver leaves nothing behind to explain it. A failed save is only turned into a dialog, a completed save whose review has no view to go to vanishes without a word, and missing presenter state surfaces as an exception that does not list everything absent. Please make each outcome of a save traceable in the logs: the failure with its cause, all the missing state at once, and whether the review was shown or lost. Amounts, names and ids must not be written out, and what the user sees must stay the same.

SaveObserver is the last step of a save: on completion it hands a transfer review to the form view, and on failure it passes the throwable to handleError with JUST_DISMISS. Neither path writes any diagnostic of its own today. Someone looking into a save that went wrong has only what the user remembers of the screen, which is little when the screen shows a dialog to dismiss or nothing at all.

The quietest case is at the end of onComplete. The consumer that calls showReview runs only if basePresenter.view is not null, and there is no other branch. If the user has left the form by the time the save finishes, the review is skipped and hideProgress is called as though all had gone well. The save itself has completed, so this is exactly the situation where a user may wonder whether it happened, and the code keeps no trace of it.

The failure path is a little better, since the user probably sees something, but the throwable goes to super.onError and then to handleError, and this class does not record it. Whether either of those logs it has still to be checked. Even if one does, it is not told that the error belongs to a save, so a record written here is worth having.

The third gap is missing state. The class comment says that response and selectedAccount must both be set before completion and that a guarded read throws when one is null. Such guards stop at the first absent field they meet. If both are absent, the exception speaks for one of them, and the other comes to light only after the first is fixed. A single record that names everything absent saves that second round.

I use java.util.logging, because it is in the standard library and asks nothing of the build. The logger takes the full class name. That matters here, since AddressEditor has a nested class that is also called SaveObserver and extends UseCase.BaseObserver. Records under the simple name alone would leave a reader guessing which of the two had spoken.

In onError the record comes straight after the null check on th and before super.onError. If the base class or the dialog mapping throws in its turn, the first cause is already written. I log at WARNING and pass the throwable itself, so its stack trace is kept. With a timeout while the form is closed, today's lines write nothing here; the new ones write "Save failed: response=present, selectedAccount=present, view=absent, suggestedId=absent", assuming no suggested id was given, followed by the trace.

The state text comes from one small helper, describeState, which serves both the failure and the completion. It says present or absent for four things and never prints their values. These objects belong to a money transfer, so a bank name, an amount or a reference id has no business in a log. The throwable is the one exception: its message is whatever the lower layers put in it, and I accept that, because a failure without its cause is hardly worth recording. The class comment states this rule for whoever adds the next record.

On completion I collect the missing parts before the existing reads begin. An alternative is to put a log call into each null guard, but the comment there says the guard is repeated at each access, so that would scatter the same call through the method and still report only the first gap. One check at the top gives the whole picture in one place and leaves the guards as they are.

Besides the two presenter fields, I check header, dueDate, amount, summary and promotions on the response. These are the parts the review needs and for which there is probably no fallback, so a null in one of them most likely ends in a null pointer exception further down. The list has to be checked against the method's reads when it changes, and the helper's comment says so. The fee stays out of it, because a response without a fee is valid; reporting it as missing would raise a false alarm.

Take a completion where response is complete and selectedAccount is null. Under the present lines the guarded read throws, and that is all there is. Under the new lines a SEVERE record says "Cannot build the transfer review, missing: [selectedAccount]", and then the same exception follows. If response is null as well, the record reads "missing: [response, selectedAccount]". The parts inside the response cannot be examined in that case, so only the response itself is named.

I considered returning early when something is missing, which would avoid the exception. That changes behaviour: the loading state and the error route would both need a decision of their own, and a log request is not the place to take it. The new check therefore only reports, and control runs on into the same reads as before. For the same reason I do not catch anything around the assembly of the review.

For the handover, a null view now gets an else branch with a WARNING. With no fee, two promotions and no view, today's code goes silently to hideProgress; the new code first writes "Transfer review dropped, no view attached: fee=absent, promotions=2". When the view is there, a FINE record with the same details follows showReview, so it is written only if that call returned normally. The comment about when loading ends also needs a word on the dropped case.

Levels follow how much attention each case deserves. Ordinary completions and shown reviews are FINE, which the default logging configuration does not print, and I test isLoggable first so that their text is not even built. Dropped reviews and failed saves are WARNING, since both can happen in normal use. Missing state is SEVERE, because it means the presenter broke the requirement stated in the class comment.

A test can attach a handler to the logger named after the class and pin down a few cases. A failure should give one WARNING carrying the same throwable, with handleError still reached. A completion with both fields null should give one SEVERE record naming both, and still throw. A completion without a view should give the dropped record and still end loading. One more check is worth having: a known bank name and amount must appear in none of the records, even with the logger opened up to FINE.

@@ -5,6 +5,8 @@
  * display. Every read of response or selectedAccount is guarded and throws an
  * uninitialized-property exception when the field is null, so both must be set before completion.
  * Errors are mapped with JUST_DISMISS, and loading ends after the review is shown.
+ * Every outcome is logged. The records hold only field names, presence flags and counts, plus the
+ * throwable of a failed save; amounts, names and ids must stay out of them.
  */
 package app.core;
 
@@ -12,12 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Typed on Unit and with no onNext override, so only completion and error matter.
  */
 public final class SaveObserver extends RxPresenter.DefaultSubscriber<Unit> {
+    /**
+     * Named after the full class name, because AddressEditor nests a SaveObserver of its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveObserver.class.getName());
+
     private BaseFormPresenter2 presenter;
     /**
      * Passed unchanged into the review display.
@@ -32,6 +41,9 @@
     @Override
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "");
+        // Logged before anyone else handles the error, so the cause is kept even if that handling
+        // fails or no dialog appears.
+        LOGGER.log(Level.WARNING, "Save failed: " + describeState(), th);
         super.onError(th);
         // A failed save maps the error with JUST_DISMISS, whereas a failed setup load uses
         // NAVIGATE_BACK.
@@ -41,6 +53,15 @@
     @Override
     public final void onComplete() {
         super.onComplete();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Save completed: " + describeState());
+        }
+        // The reads below stop at the first missing part, so all of them are named here first.
+        // This only reports; the reads still throw as they do without it.
+        List<String> missingParts = findMissingParts();
+        if (!missingParts.isEmpty()) {
+            LOGGER.severe("Cannot build the transfer review, missing: " + missingParts);
+        }
         Response4 response = this.presenter.response;
         // Each access repeats this null guard; throwUninitializedPropertyAccessException always
         // throws, so the assignment after it never takes effect.
@@ -179,8 +200,68 @@
         };
         if (basePresenter.view != null) {
             consumer.accept(basePresenter.view);
-        }
-        // Loading ends only after the review has been handed to the view.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transfer review shown: " + describeContent(fee, list));
+            }
+        } else {
+            // The save went through, but the user gets no review of it.
+            LOGGER.warning("Transfer review dropped, no view attached: " + describeContent(fee, list));
+        }
+        // Loading ends only after the review has been handed to the view, or logged as dropped.
         BaseFormPresenter2.hideProgress(this.presenter);
     }
+
+    /**
+     * Tells which pieces of state are set, without giving their values.
+     */
+    private String describeState() {
+        BasePresenter3 basePresenter = this.presenter;
+        return "response=" + presence(this.presenter.response)
+                + ", selectedAccount=" + presence(this.presenter.selectedAccount)
+                + ", view=" + presence(basePresenter.view)
+                + ", suggestedId=" + presence(this.suggestedId);
+    }
+
+    /**
+     * Sums up the optional content of a review, without amounts or promotion texts.
+     */
+    private static String describeContent(Response4.Fee fee, List promotions) {
+        return "fee=" + presence(fee) + ", promotions=" + promotions.size();
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
+    }
+
+    /**
+     * Names every null part that onComplete needs and has no fallback for. Keep it in step with
+     * the reads there. The fee is left out, because a response without one is valid.
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        Response4 response = this.presenter.response;
+        if (response == null) {
+            missing.add("response");
+        } else {
+            if (response.header == null) {
+                missing.add("response.header");
+            }
+            if (response.dueDate == null) {
+                missing.add("response.dueDate");
+            }
+            if (response.amount == null) {
+                missing.add("response.amount");
+            }
+            if (response.summary == null) {
+                missing.add("response.summary");
+            }
+            if (response.promotions == null) {
+                missing.add("response.promotions");
+            }
+        }
+        if (this.presenter.selectedAccount == null) {
+            missing.add("selectedAccount");
+        }
+        return missing;
+    }
 }
